When a column series holds many points close together, the width worked out for the columns can drop below a pixel. The columns then turn into hairlines or vanish, even though their values are there. Callers have no way to keep the columns readable in that case. Please add an option that sets the smallest width, in pixels, a column may be drawn with. It should apply whichever way the width was worked out. The default must keep today's result exactly, and invalid values such as negative, NaN or infinite ones should be refused.

Today `P()` works out one shared width for all columns. It takes the narrowest gap between neighbouring x pixel coordinates, capped by the viewport size, and multiplies it by the width fraction `a0.value`. There is a special case for two or three points where the first lies left of 0 and the last lies right of the viewport; there the real gap is used instead of the capped one. Nothing bounds the result from below. With dense data the gap shrinks toward zero, and the columns go with it.

Take pixel x coordinates 10, 11 and 12 in a 400-pixel viewport, with `a0` at about 0.8 as the constructor sets it. The loop finds a narrowest gap of 1, so `column.width` becomes about 0.8. In `m()` each column is then drawn from x − 0.4 to x + 0.4, which on most surfaces is barely visible. With a minimum of 2 set, the same input gives a width of 2.

The width is assigned in three places in `P()`: the two-point branch, the three-point branch and the common exit after the gap loop. Each repeats the same pair of statements. Putting the minimum in only one of them would leave the spanning-zero cases unprotected. So I am folding the width and height assignment into one private helper that takes the base distance. All three exits call it, and the clamp lives there once. This also removes the duplicated height line, which stays exactly `column.yCalculator.getCoordinate(G.value)`.

I am exposing the minimum as a plain float with a getter and setter rather than a `NotifyingDouble` like `a0`. Wiring a new observable into whatever listens to `a0` would mean relying on machinery I have not inspected. That mechanism probably triggers a relayout, but that still has to be checked before I depend on it. The setter documents that the value takes effect the next time the width is computed. I could also clamp inside `m()` while drawing. That would leave `column.width` reporting a different number from what is on screen, and the hit testers probably read that width. So the clamp belongs where the width is set.

The default is 0, and the clamp applies only when the minimum is above 0 and the computed width is below it. With the default, every input gives the same width as now, including odd ones. If `a0.value` were negative or the viewport size NaN, the comparison is false and the width passes through untouched. A plain `Math.max` would have changed such cases. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(min >= 0f)` so that NaN fails it.

The spanning-zero example in the existing comment still holds. With x at -100 and 500 in a 400 viewport and `a0` at 0.5, the gap is 600 and the width 300. Any small minimum leaves that untouched. A minimum larger than the natural gap makes neighbouring columns overlap. I am accepting that and saying so in the setter's comment, because the caller asked for visibility over separation.

The single-point case also goes through the helper. With one point, `val` stays the viewport size, so the width is `a0` times that, and the minimum only matters if the viewport is tiny.

A test should pin down four things. First, with the default, `column.width` for the 10, 11, 12 input is still `a0` times 1. Second, after setting a minimum of 2 it becomes 2. Third, a minimum below the computed width changes nothing, for example 0.5 against a width of 0.8. Fourth, both spanning-zero branches also respect the minimum, and the setter throws for -1, NaN and positive infinity.

@@ -54,6 +54,29 @@
         }
     }
 
+    /** Smallest width in pixels a column is drawn with; 0 keeps the computed width. */
+    private float minColumnWidth = 0f;
+
+    /**
+     * Returns the smallest width in pixels that columns are drawn with.
+     */
+    public float getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels that columns are drawn with. When the width derived from
+     * the narrowest gap and a0 falls below this value, the columns are widened to it, even if
+     * neighbours then overlap. A value of 0 keeps the computed width. The value is used the next
+     * time the column width is computed.
+     */
+    public void setMinColumnWidth(float minColumnWidth) {
+        if (!(minColumnWidth >= 0f) || Float.isInfinite(minColumnWidth)) {
+            throw new IllegalArgumentException("minColumnWidth must be a finite value >= 0");
+        }
+        this.minColumnWidth = minColumnWidth;
+    }
+
     public ColumnSeries() {
         super(new ColumnSeriesData(0), new ColumnHitTester(), new ColumnNearestHitTester());
 
@@ -121,14 +144,12 @@
             if (spanningZero) {
                 if (pointCount == 2) {
                     val = Math.abs(xVal[pointCount - 1] - xVal[0]);
-                    column.width = (float)(a0.value * val);
-                    column.height = column.yCalculator.getCoordinate(G.value);
+                    applyColumnSize(column, val);
                     return;
                 }
                 if (pointCount == 3) {
                     val = Math.min(Math.abs(xVal[1] - xVal[0]), Math.abs(xVal[pointCount - 1] - xVal[1]));
-                    column.width = (float)(a0.value * val);
-                    column.height = column.yCalculator.getCoordinate(G.value);
+                    applyColumnSize(column, val);
                     return;
                 }
             }
@@ -147,9 +168,19 @@
                 lastVal = cur;
             }
         }
-        column.width = (float)(a0.value * val);
+        applyColumnSize(column, val);
+        return;
+    }
+
+    // Sets the shared column width from the base distance and a0, raised to minColumnWidth when
+    // that is set and the computed width falls below it, and the shared column height.
+    private void applyColumnSize(RangeData column, float base) {
+        float width = (float)(a0.value * base);
+        if (minColumnWidth > 0f && width < minColumnWidth) {
+            width = minColumnWidth;
+        }
+        column.width = width;
         column.height = column.yCalculator.getCoordinate(G.value);
-        return;
     }
 
     @Override
